When the database scripts run from the command line, the enlarge option is ignored. Only the base data and repository files are built, even when an enlarged database is configured.

The wizard path behaves differently. After the base build it loads the enlarge repository and data files and builds them in the same table, constraint and foreign-key order. A console install therefore ends up with a smaller schema than a wizard install with the same settings.

The command-line run should also apply the enlarge files when enlarging is requested, with the same ordering and the same error-count result. When enlarging is not requested, it should behave exactly as today.

There are two ways to build the schemas. The wizard path runs on a worker thread inside `aMakeDatabaseThread`. It opens connections, clears `upgrademode`, fetches tablespaces and runs three phases on both schemas: `saveDatabaseWithoutConstraints`, then `saveConstraints`, then `saveForeignKeyConstraints`, data before repository each time. When `getEnlargeDatabase()` is true, it then swaps the binary filenames to `getEnlargeRepoFile()` and `getEnlargeDataFile()` and loads both bins with the `(false, false)` variants. It sets the reference usernames crosswise again and repeats the three phases on the enlarge statements.

The console path is `runCommandLineScripts`. It fetches the stored accounts, opens connections, loads the two base bins, sets console mode and runs the same three phases. It never asks `getEnlargeDatabase()`. Whatever enlarging a caller configured is silently dropped, and the method still reports success based on the base error counts only. That is the gap.

The ordering matters, not just the presence of the step. The comments in the wizard path explain why every table in both schemas must exist before foreign keys are added: a key may point across to the other schema. The enlarge scripts keep that order for the same reason. If I copied the six save calls a fourth time into the console method, the ordering rule would live in four places. A later change to one of them could quietly break cross-schema keys in the others.

So I pull the three phases into one private method, `buildDatabaseObjects`, and call it from all four spots: the wizard base build, the wizard enlarge build, the console base build and the new console enlarge build. The comment that explains the phase order moves with it, so it sits next to the only copy of the order. `setBeginTime()` stays in the thread just before the first call, because the console path never called it and I do not want to change its timing behaviour.

The enlarge loading sequence is also shared, as a second private method, `loadEnlargeBins`. It sets the two binary filenames from the enlarge getters, writes the two "Loading Enlarge ..." log lines, loads the repository bin and then the data bin with `(false, false)`, and sets the reference usernames crosswise. This is exactly what the thread did inline, in the same order and with the same log texts.

What stays in the thread is everything display-related: recomputing `AppStatement.setTotalObjects`, assigning `total`, resetting the progress bars and the "Running enlarge scripts." log line. Those belong to the wizard and do not fit a helper the console also uses. The anonymous thread is an inner class of this one, so calling private methods from it is fine.

I considered a different approach. A console caller could call `makeDatabase` with console mode on, since the thread already skips display work under `getConsole()`. That path does more than the console needs, though. It may create users, drop the DBA account and register accounts when `getMakeNewUser()` is set. It also starts a daemon thread and returns at once, while `runCommandLineScripts` must return a boolean after the work finishes. Keeping the console method synchronous and giving it the missing step is the smaller, safer move.

In the console method the new block runs after the base build and before the error totals are logged. When `getEnlargeDatabase()` is true, it calls `loadEnlargeBins()`, then sets the display filenames to the enlarge files. This mirrors how the console method already sets display filenames for the base files, so console output names the file actually being run.

It then sets console mode on both statement objects again. The base path deliberately switches console mode on only after its bins are loaded, and I keep that same load-then-console order for the enlarge bins. Loading may well reset per-statement state, which is probably why the wizard re-applies the reference usernames after loading. Setting the flag again is harmless if nothing was reset. After that it logs "Running enlarge scripts." and calls `buildDatabaseObjects()`.

The return value logic is unchanged. Any exception inside the try still yields false with the same dialog text. After the run, a nonzero `getTotalErrorCount()` on either side still yields false. Whether those counts include both the base and the enlarge statements, or only the last loaded set, depends on how the statement objects count errors across bin loads. That probably accumulates, but it still has to be checked.

For the wizard, the observable behaviour is identical: same calls, same order, same logs. The only difference is that the phases now run through a method. Take a wizard run with enlarge on, 40 data and 25 repository enlarge statements. It still logs both "Loading Enlarge" lines, sets the total to 65, resets the bars to maximum 65 and runs the three phases on both schemas.

For the console, take a run with `getEnlargeDatabase()` false and files "data.bin" and "repo.bin". It loads both bins, builds them and returns true when both error counts are 0, exactly as now. With `getEnlargeDatabase()` true, the same call today stops after the base build and returns true. With the change, it additionally loads the enlarge repository and data files, builds them in the same three phases and returns true only if the error counts are still 0.

A test should pin down that the console run with enlarging off issues the same save calls as before, and nothing more. With enlarging on, it should issue the base three phases, then the enlarge load, then the three phases again, data before repository in each phase. The wizard order should also stay the same, including `setBeginTime()` before the first phase.

@@ -148,33 +148,12 @@
                 dataStatements.fetchIndexTablespace();
                 repoStatements.fetchTableTablespace();
                 repoStatements.fetchIndexTablespace();
-                // The build runs in three phases, each on data then repository: tables without
-                // constraints, then constraints, then foreign keys, so every table in both schemas
-                // exists before a foreign key that may point across to the other schema is added.
+                // Tables, constraints and foreign keys are built in the shared three-phase order.
                 setBeginTime();
-                dataStatements.saveDatabaseWithoutConstraints();
-                repoStatements.saveDatabaseWithoutConstraints();
-                dataStatements.saveConstraints();
-                repoStatements.saveConstraints();
-                dataStatements.saveForeignKeyConstraints();
-                repoStatements.saveForeignKeyConstraints();
+                buildDatabaseObjects();
                 // build enlarge database
                 if (getEnlargeDatabase()) {
-                    // The enlarge files replace the binary filenames, their statements are loaded
-                    // with the (false, false) variants, and the reference usernames are set
-                    // crosswise again.
-                    setRepoBinaryfilename(getEnlargeRepoFile());
-                    setDataBinaryfilename(getEnlargeDataFile());
-
-                    // Load bins
-                    AppDBLog.writeLog("Loading Enlarge Repository file: " + getEnlargeRepoFile());
-                    AppDBLog.writeLog("Loading Enlarge Datastore file: " + getEnlargeDataFile());
-
-                    loadRepoBin(false, false);
-                    loadDataBin(false, false);
-
-                    dataStatements.setReferenceUsername(getRepoUsername());
-                    repoStatements.setReferenceUsername(getDataUsername());
+                    loadEnlargeBins();
 
                     // The total is recomputed from the newly loaded statements, e.g. 40 data and
                     // 25 repository statements give 65, which becomes both progress maximums and
@@ -198,12 +177,7 @@
                     AppDBLog.writeLog("Running enlarge scripts.");
                     // The enlarge scripts keep the order of the base build, so foreign keys
                     // across the two schemas find their targets.
-                    dataStatements.saveDatabaseWithoutConstraints();
-                    repoStatements.saveDatabaseWithoutConstraints();
-                    dataStatements.saveConstraints();
-                    repoStatements.saveConstraints();
-                    dataStatements.saveForeignKeyConstraints();
-                    repoStatements.saveForeignKeyConstraints();
+                    buildDatabaseObjects();
                 }
 
                 // close database connections
@@ -794,13 +768,51 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // buildDatabaseObjects - Build tables, constraints and foreign keys
+    //
+    private void buildDatabaseObjects() {
+        // The build runs in three phases, each on data then repository: tables without
+        // constraints, then constraints, then foreign keys, so every table in both schemas
+        // exists before a foreign key that may point across to the other schema is added.
+        dataStatements.saveDatabaseWithoutConstraints();
+        repoStatements.saveDatabaseWithoutConstraints();
+        dataStatements.saveConstraints();
+        repoStatements.saveConstraints();
+        dataStatements.saveForeignKeyConstraints();
+        repoStatements.saveForeignKeyConstraints();
+
+    }                       // buildDatabaseObjects
+
+    ///////////////////////////////////////////////////////////////////////////
+    // loadEnlargeBins - Load the enlarge data and repository bins
+    //
+    private void loadEnlargeBins() {
+        // The enlarge files replace the binary filenames, their statements are loaded with the
+        // (false, false) variants, and the reference usernames are set crosswise again.
+        setRepoBinaryfilename(getEnlargeRepoFile());
+        setDataBinaryfilename(getEnlargeDataFile());
+
+        // Load bins
+        AppDBLog.writeLog("Loading Enlarge Repository file: " + getEnlargeRepoFile());
+        AppDBLog.writeLog("Loading Enlarge Datastore file: " + getEnlargeDataFile());
+
+        loadRepoBin(false, false);
+        loadDataBin(false, false);
+
+        dataStatements.setReferenceUsername(getRepoUsername());
+        repoStatements.setReferenceUsername(getDataUsername());
+
+    }                       // loadEnlargeBins
+
     /**
      * runCommandLineScripts -- Run database scripts from the command line
      */
     public boolean runCommandLineScripts(String datafile, String repofile) {
         // Console path of the build: accounts are read from the stored connection info,
         // connections opened, bins loaded, console mode set on both statement objects, then the
-        // same three-phase build as the wizard path.
+        // same three-phase build as the wizard path, followed by the enlarge scripts when
+        // getEnlargeDatabase is set.
         try {
             AppDBLog.writeLog("Start running command line scripts.");
 
@@ -831,12 +843,20 @@
             dataStatements.fetchIndexTablespace();
             repoStatements.fetchTableTablespace();
             repoStatements.fetchIndexTablespace();
-            dataStatements.saveDatabaseWithoutConstraints();
-            repoStatements.saveDatabaseWithoutConstraints();
-            dataStatements.saveConstraints();
-            repoStatements.saveConstraints();
-            dataStatements.saveForeignKeyConstraints();
-            repoStatements.saveForeignKeyConstraints();
+            buildDatabaseObjects();
+
+            // build enlarge database, as the wizard path does after the base build
+            if (getEnlargeDatabase()) {
+                loadEnlargeBins();
+                repoStatements.setDisplayFilename(getEnlargeRepoFile());
+                dataStatements.setDisplayFilename(getEnlargeDataFile());
+                // As for the base bins, console mode is set after the enlarge bins are loaded.
+                dataStatements.setConsole(true);
+                repoStatements.setConsole(true);
+
+                AppDBLog.writeLog("Running enlarge scripts.");
+                buildDatabaseObjects();
+            }
 
             AppDBLog.writeLog("Total errors in data statements:" + dataStatements.getTotalErrorCount());
             AppDBLog.writeLog("Total errors in repo statements:" + repoStatements.getTotalErrorCount());
